The Saved tab tests only ever see exactly two files and delete one of them, always from the top row. Nothing checks that the tab copes with an empty folder or with more than one file of a kind. Nothing checks that the last file can be deleted, or that deleting a lower row leaves the top one alone. The viewer tests never check that repost falls back to doing nothing once both messaging apps are gone again. These cases need coverage so that regressions in listing, deleting or reposting saved copies show up.

Today setUp writes one JPEG, x.jpg, and one file named y.mp4 into the Saved folder, and every Saved tab test starts from those two. savedTabShowsACardAFileAndOpensIt checks that the adapter reports 2 items and that each row opens its own file. savedRowsShareAndDelete shares and deletes from row 0, sees the count drop to 1, and shares from the row that moved up. The viewer tests share repostDeleteAndBack, which walks repost through neither package, only "com.whatsapp", both, and only "com.whatsapp.w4b".

These tests only prove that the tab handles exactly one image and one video, and a single deletion from the first position. An empty folder, a second image, emptying the list completely and deleting from a row other than 0 are never exercised. Each of these is a way the adapter or the delete handler could break without any test noticing. For example, the tab could crash on an empty list, or a delete on row 1 could remove the wrong entry.

The first new case deletes both files before the activity starts. Both deletions are asserted true, so a failed delete cannot pass silently. The test then expects the Saved tab's adapter to report 0 items. Under the present tests, two files give a count of 2. With the new case, zero files must give 0. Deleting inside the test is better than adding a second setUp, because every other test still wants the two files.

The second case writes a second JPEG, z.jpg, through the same Media.image helper before the screen starts, so the folder holds three files. The count must then be 3. The order of listFiles is not fixed, so I cannot assert which row holds which file. The loop reuses the visible-card check from the first test to decide whether each row is an image or a video. It clicks the matching view and checks the class of the started activity. It then collects the path extra into a HashSet. An assertTrue on add catches the same file opening from two rows. Comparing the set with the three expected absolute paths catches a file that never opens. This needs java.util.HashSet and java.util.Set imported, since the file imports neither.

In savedRowsShareAndDelete I extend the existing flow rather than start a new test. The remaining row already holds the other file, and the test already knows which one through isImage. Clicking that row's delete button, deleteDownVid when the first file was the image and deleteDownImg otherwise, must remove the second file from disk and bring the count to 0. Before this, the test ended with one file left and a count of 1. After it, a run that passes proves the list can be fully emptied.

A separate test deletes row 1 instead of row 0. It reads whether row 1 shows the image card, deletes through the matching button, and asserts that this file is gone while the other still exists. The count must be 1, and row 0 must still show the card of the file that remains. A share from row 0 must send that remaining file to "com.whatsapp" through Media.assertSent. If the delete handler removed the wrong position from its list, row 0 would show or send the deleted file, and this test would fail. The existing test could not tell the two apart, because there the deleted row and the shifted row are the same index.

For the viewers, repostDeleteAndBack ends its package walk with only "com.whatsapp.w4b" installed. I add a step that removes that package too, so nothing is installed again. Repost must then start nothing, as it did at the start. The overlay must still be GONE, since the earlier click on it hid it and a repost with neither package should not bring it back. This pins down that the installed state is read on every click, in both directions. The existing steps already show it when packages are added and when one is removed while another stays. They never show it when the last one goes.

I keep this inside the shared helper instead of writing new tests per viewer. Both DownImg and DownVid then get the check for free, and the step comes before onBackPressed, so the Back and Delete checks still run against the same screen afterwards. The helper's Javadoc lists the states in order, so it has to mention the final neither state. The class comment says four install states, and that stays true, because neither is one of the four.

One edge case is that Media.row must be able to return position 2 in a list of three. It probably lays out or scrolls the list the same way it does for two rows, but that still has to be checked. If it only measures visible children, three short rows should still fit within Robolectric's default screen.

Another edge case is the empty-folder test. Media.page idles the looper and then looks up the DownFrag's RecyclerView. That should work with an empty adapter, since the view itself is still created. If DownFrag shows a placeholder instead of the list when empty, this test would expose it, and that is a behaviour worth knowing about.

No existing assertion is loosened or removed. savedTabShowsACardAFileAndOpensIt, the first half of savedRowsShareAndDelete and every earlier step of the repost walk stay exactly as they are. The new steps only come after them or sit in new methods. setUp is untouched, so each test still begins from the same two files on freshly wiped storage.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The saved copies: the Saved tab, DownImg and DownVid. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,15 @@
   }
 
   @Test
+  public void savedTabIsEmptyWithoutFiles() {
+    // Both files go before the screen starts, so the tab is built from an empty folder.
+    assertTrue(image.delete());
+    assertTrue(video.delete());
+    StorySaverActivity activity = Robolectric.setupActivity(StorySaverActivity.class);
+    assertEquals(0, savedTab(activity).getAdapter().getItemCount());
+  }
+
+  @Test
   public void savedTabShowsACardAFileAndOpensIt() {
     StorySaverActivity activity = Robolectric.setupActivity(StorySaverActivity.class);
     RecyclerView list = savedTab(activity);
@@ -84,6 +95,30 @@
   }
 
   @Test
+  public void savedTabOpensEveryFileOnce() {
+    File second = Media.image(saved, "z.jpg");
+    StorySaverActivity activity = Robolectric.setupActivity(StorySaverActivity.class);
+    RecyclerView list = savedTab(activity);
+    assertEquals(3, list.getAdapter().getItemCount());
+
+    // Each file must open from exactly one row, whatever order listFiles gives.
+    Set<String> opened = new HashSet<>();
+    for (int position = 0; position < 3; position++) {
+      View row = Media.row(list, position);
+      boolean isImage = row.findViewById(R.id.cardViewImage).getVisibility() == View.VISIBLE;
+      row.findViewById(isImage ? R.id.imageViewMedia : R.id.videoViewMedia).performClick();
+      Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertEquals((isImage ? DownImg.class : DownVid.class).getName(), intent.getComponent().getClassName());
+      assertTrue(opened.add(intent.getStringExtra(isImage ? "image" : "video")));
+    }
+    Set<String> expected = new HashSet<>();
+    expected.add(image.getAbsolutePath());
+    expected.add(second.getAbsolutePath());
+    expected.add(video.getAbsolutePath());
+    assertEquals(expected, opened);
+  }
+
+  @Test
   public void savedRowsShareAndDelete() {
     StorySaverActivity activity = Robolectric.setupActivity(StorySaverActivity.class);
     RecyclerView list = savedTab(activity);
@@ -104,6 +139,28 @@
     // with the row.
     left.findViewById(isImage ? R.id.shareVid : R.id.shareImg).performClick();
     Media.assertSent(activity, "com.whatsapp", isImage ? video : image);
+
+    // Deleting the last row empties the list and removes the other file as well.
+    left.findViewById(isImage ? R.id.deleteDownVid : R.id.deleteDownImg).performClick();
+    assertFalse((isImage ? video : image).exists());
+    assertEquals(0, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void deletingTheSecondRowKeepsTheFirst() {
+    StorySaverActivity activity = Robolectric.setupActivity(StorySaverActivity.class);
+    RecyclerView list = savedTab(activity);
+    View second = Media.row(list, 1);
+    boolean isImage = second.findViewById(R.id.cardViewImage).getVisibility() == View.VISIBLE;
+    second.findViewById(isImage ? R.id.deleteDownImg : R.id.deleteDownVid).performClick();
+    assertFalse((isImage ? image : video).exists());
+    assertTrue((isImage ? video : image).exists());
+    assertEquals(1, list.getAdapter().getItemCount());
+    // The first row stays in place and still shares the file it showed.
+    View first = Media.row(list, 0);
+    assertEquals(!isImage, first.findViewById(R.id.cardViewImage).getVisibility() == View.VISIBLE);
+    first.findViewById(isImage ? R.id.shareVid : R.id.shareImg).performClick();
+    Media.assertSent(activity, "com.whatsapp", isImage ? video : image);
   }
 
   @Test
@@ -125,7 +182,10 @@
     repostDeleteAndBack(screen, video);
   }
 
-  /** Repost with neither, one, both or the other app installed; Back through the ad; Delete. */
+  /**
+   * Repost with neither, one, both, the other, then neither app installed again; Back through the
+   * ad; Delete.
+   */
   private void repostDeleteAndBack(BaseActivity screen, File file) {
     // Robolectric's package manager; the steps below install or remove the two packages between
     // clicks.
@@ -159,6 +219,12 @@
     repost.performClick();
     Media.assertSent(screen, "com.whatsapp.w4b", file);
 
+    // With both removed again, repost once more starts nothing and the overlay stays hidden.
+    packages.removePackage("com.whatsapp.w4b");
+    repost.performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(View.GONE, overlay.getVisibility());
+
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
     // R.id.share acts as Delete here: it removes the file and starts the main screen.
